The countdown can only be started or stopped for good. Once it is stopped, the remaining time is lost. A caller that needs to hold the clock while the screen or the test is interrupted has to track the remaining seconds itself and start a new countdown, which shows the same second again. The countdown should be able to pause and later continue from the value on screen. While paused it should hold no wake lock and fire no ticks. Resuming a finished or stopped countdown must not bring it back to life.

Today the class drives everything from one `java.util.Timer`. `initTimer` cancels any earlier timer and schedules a task with no delay and a period of 1000 ms. Each run takes the wake lock and posts `mStartTime--` as the message code to the handler. The handler shows the value as HH:MM:SS. It calls `onGetTime` for values strictly between 0 and `mTotalTime`. When it sees 0 it cancels the timer, calls `onArriveTime` and releases the wake lock. The only other exit is `StopCountDown`, which cancels the timer, drops pending messages and releases the lock.

What is missing is a way to hold the clock without throwing it away. The remaining count lives only in `mStartTime`, and nothing exposes it. After `StopCountDown` a caller cannot even ask where the count had got to. The test screens probably keep their own copy of the remaining time. Restarting with `startCountDown` has two problems. It needs the context, view, total and listener passed again. And because the new timer fires at once, the restart shows the current second a second time. So a "pause" built from stop and start costs the user about one second per interruption and repeats a tick.

I want two new public operations on the manager, pause and resume, plus a way to ask whether it is paused. Pausing cancels the running timer and releases the wake lock. It keeps `mStartTime` as the next value to display. Resuming schedules a fresh timer that continues from that value.

One question is what to do with a tick that was already posted but not yet handled when pause is called. `StopCountDown` removes pending messages, and copying that looks natural. But once the Timer thread has posted a message it has already decremented `mStartTime`. Dropping the message would then silently skip a second, unless I also kept track of what had been shown and rebuilt `mStartTime` from it. That rebuilding conflicts with `reSetStartTime`. A reset that lands between a post and a pause would be overwritten by the rebuilt value. So I leave pending messages alone on pause. A message already in the queue is still shown, and `mStartTime` stays exactly the next value to show. The only visible effect is that the display may move by one second just after the pause, for a tick that really belonged before it.

The harder part is threading. `timer.cancel()` does not wait for a task that is already running. Today that matters little, but with pause it would. A tick could be halfway through `run` when pause is called, and it could then take the wake lock again or post a message after the pause. Worse, if resume follows quickly, the old task and the new one could both decrement the counter. I use a small lock object and a generation number. `initTimer` bumps the generation under the lock, and each task captures the value it was scheduled with. The task's body runs under the same lock and does nothing if its generation is stale. Pause and `StopCountDown` bump the generation too. After either returns, no tick from an old timer can take the wake lock or post a value. `reSetStartTime` writes `mStartTime` under that lock as well, so a reset and a decrement can no longer interleave.

Lock order needs care, because the wake lock methods are `synchronized` on the manager itself. The tick holds the new lock and then calls `acquireWakeLock`, which means the new lock first and the monitor second. Pause and stop call `releaseWakeLock` only after they leave the new lock. The handler's zero path takes the new lock only for its small state update and releases the wake lock outside it. No path takes the monitor first and then the new lock, so there is no deadlock.

State also has to stop resume from reviving a countdown that is over. I keep a running flag and a paused flag. `startCountDown` sets running and clears paused. The handler clears both when it shows 0. `StopCountDown` clears both. Pause does nothing unless the countdown is running and not already paused. Resume does nothing unless it is paused.

One case needs thought: the 0 message is still in the queue when pause is called. The pause goes through, then the message is handled and the countdown finishes normally. The handler clears the paused flag, so a later resume is a no-op rather than a restart at -1.

Resume schedules the new timer with a 1000 ms first delay instead of zero. The value on screen then gets a full second before the next one appears. Starting at zero delay would show the next value immediately, which is the same repeated-tick problem I am trying to remove. To support this, `initTimer` takes the first delay as a parameter, and `initView` passes 0. Starting a countdown therefore behaves exactly as before: the first tick fires at once and `startTime` is shown first.

Take a countdown started at 10. Today the display runs 10, 9, …. If the caller stops it after 9 and restarts with 9, it shows 9 again at once, then 8. With the new lines, pausing after 9 leaves `00:00:09` on screen with `mStartTime` at 8, no timer and no wake lock. Resuming thirty seconds later shows 8 one second after the call, then 7, and so on down to 0, with `onArriveTime` called as before.

A second example is pausing before the first tick has been handled, right after `startCountDown` with 10. If the immediate tick has already run, its message for 10 is still shown. If it has not, `mStartTime` is still 10 and resume shows 10 after a second.

`reSetStartTime` keeps its meaning: it sets the value shown on the next tick. While paused, that is the value shown one second after resuming. `StopCountDown` keeps its existing precondition that `startCountDown` has run, since it still calls `timer.cancel()` directly. It now also ends a pause and silences any in-flight tick. The callers that start, stop and reset the countdown see no difference, except that the rare late tick after a stop can no longer slip through.

Comments need updating to match: the header sentence about when the wake lock is released, the note in `initTimer` about the first tick, the stop note, and the reset note. A test should check several things. Pause then resume continues from the next value without repeating the shown one. Pause after the final tick does not let resume restart anything. A second pause or a resume without a pause does nothing. After pause the wake lock is not held. A reset made while paused is what appears after resuming.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown and shows the remaining seconds as HH:MM:SS in a TextView. A
  * Timer thread decrements mStartTime and posts each value as the message code to a Handler, which
  * does the UI and listener work on its own thread. A partial wake lock is taken on the first tick
- * and released when zero is reached or the countdown is stopped.
+ * and released when zero is reached or the countdown is stopped or paused. A paused countdown
+ * keeps its remaining seconds and continues from them when resumed.
  */
 package com.mivalio.manager;
 
@@ -28,18 +29,28 @@
     private OnTimeListener mTimeListener;
     //设置唤醒锁
     private PowerManager.WakeLock wakeLock = null;
+    // Guards mStartTime, mGeneration and the state flags shared with the Timer thread.
+    private final Object mLock = new Object();
+    // Each scheduled Timer gets a new generation; a tick from a stale generation does nothing.
+    private int mGeneration = 0;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
 
     public void startCountDown(Context mContext, TextView tv_code, int startTime, int timeCount, OnTimeListener mOnTimeListener) {
         this.mContext = mContext;
         this.mCodeView = tv_code;
-        this.mStartTime = startTime;
+        synchronized (mLock) {
+            this.mStartTime = startTime;
+            this.mRunning = true;
+            this.mPaused = false;
+        }
         this.mTotalTime = timeCount;
         this.mTimeListener = mOnTimeListener;
         initView();
     }
 
     private void initView() {
-        initTimer();
+        initTimer(0);
     }
 
     /**
@@ -47,10 +58,53 @@
      */
     public void StopCountDown() {
         // Requires startCountDown to have run, since timer is null before that; pending tick
-        // messages are removed so the display does not change after stopping.
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // messages are removed so the display does not change after stopping. A pause is ended
+        // too, so resuming afterwards does nothing.
+        synchronized (mLock) {
+            mRunning = false;
+            mPaused = false;
+            mGeneration++;
+            timer.cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
         releaseWakeLock();
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间
+     */
+    public void pauseCountDown() {
+        // Does nothing before startCountDown, after zero or StopCountDown, or while paused.
+        synchronized (mLock) {
+            if (!mRunning || mPaused) {
+                return;
+            }
+            mPaused = true;
+            mGeneration++;
+            timer.cancel();
+            // A tick already posted is still shown, so mStartTime stays the next value to display.
+        }
+        releaseWakeLock();
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resumeCountDown() {
+        synchronized (mLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // The value on screen gets a full second before the next one appears.
+            initTimer(1000);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return mPaused;
+        }
     }
 
     /**
@@ -59,8 +113,11 @@
      */
     public void reSetStartTime(int start){
         // The Timer thread reads and decrements this field on its next tick, so the new value
-        // appears within about a second without rescheduling.
-        this.mStartTime = start;
+        // appears within about a second without rescheduling; while paused it is the value shown
+        // one second after resuming.
+        synchronized (mLock) {
+            this.mStartTime = start;
+        }
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,6 +129,11 @@
             if (msg.what == 0) {
                 //时间到了停止计时器
                 timer.cancel();
+                synchronized (mLock) {
+                    // A finished countdown can no longer be paused or resumed.
+                    mRunning = false;
+                    mPaused = false;
+                }
                 mTimeListener.onArriveTime();
                 releaseWakeLock();
             } else {
@@ -100,22 +162,31 @@
         return sourceParams;
     }
 
-    private void initTimer() {
+    private void initTimer(long delay) {
         // Any earlier Timer is cancelled before a new one is scheduled, so only one tick source
-        // runs at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                acquireWakeLock();
-                // Post-decrement sends the current count and lowers the field for the next tick;
-                // the first tick fires at once, so startTime itself is shown first.
-                handler.sendEmptyMessage(mStartTime--);
-            }
-        }, 0, 1000);
+        // runs at a time; the new generation also silences a tick of the old Timer that is
+        // already running.
+        synchronized (mLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            final int generation = ++mGeneration;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        acquireWakeLock();
+                        // Post-decrement sends the current count and lowers the field for the next
+                        // tick; on start the delay is zero, so startTime itself is shown first.
+                        handler.sendEmptyMessage(mStartTime--);
+                    }
+                }
+            }, delay, 1000);
+        }
     }
 
     /**
